Liking an article or counting a read only updates the open pages when the article id has no "-" in it. The success handler splits the tag at every "-" and reads the second piece as the action. So for an id such as "a1b2-c3d4" no event is posted at all. For an id ending in "-1", a read is even reported as a like for a truncated id.

Ids should pass through unchanged whatever characters they contain. Each action's service name, id field, suffix and event row should be stated once, so the two actions cannot drift apart.

Today `likeKnowledge` and `countRead` each write the service name into the shared `KnowledgeMarkReq` and put the id into one field while clearing the other. Each then calls `request` with a tag built from the id, a "-" and a one-character suffix: "1" for a like, "2" for a read. When the call succeeds, `getSuccessCode` runs `tag.split("-")`, takes `arr[0]` as the article id and compares `arr[1]` against "1" and "2". It then posts an `IndexedCounts` with rowIndex 0 or 1 to the home page, the knowledge page and the four knowledge activities.

The weakness is the split. It splits at every "-", not just the one this class added. The ids come straight from server data; callers pass `docKnowRes.snsKnowledge.id` and `docKnowDateRes.id` unchanged. So nothing stops an id from containing a dash.

Take a like for "a1b2-c3d4". The tag is "a1b2-c3d4-1", the split gives "a1b2", "c3d4" and "1", and `arr[1]` is "c3d4". Neither branch matches, so no event is posted and the pages keep showing the old like count.

A worse case is a read for "x-1". The tag is "x-1-2", `arr[1]` is "1", and the handler posts rowIndex 0 with caption "x". A read is reported as a like, and for an article that was never touched.

The protocol and the tag format are fine. Only the parsing is wrong. The suffix this class appends never contains a dash, so the last "-" in the tag always marks the boundary. Splitting there gives back the original id whatever it contains. "a1b2-c3d4-1" becomes "a1b2-c3d4" plus "1", and "x-1-2" becomes "x-1" plus "2". The wire request does not change, since the tag is only a local key, and each tag string is exactly what it is today.

There is a second, related awkwardness. Each action is described in four separate places: its service string, which request field carries the id, its suffix in one method, and its rowIndex in a hard-coded `postEvent` call inside `getSuccessCode`. Changing the suffix without the branch that reads it silently breaks the broadcast. That is the same class of error as the split bug, a mismatch between how the tag is written and how it is read.

I want both actions described once. A small private enum `MarkAction` with `LIKE` and `READ` will hold the service name, a flag saying whether the id goes into `knowledgeId` or `id`, the suffix, and the rowIndex. It also gets a `fill` method that writes the shared request, and a lookup from suffix back to action. `likeKnowledge` and `countRead` become one-line delegations to a private `mark` that fills the request and builds the tag with a `TAG_SEPARATOR` constant. `getSuccessCode` asks two static helpers, `actionOf` and `idOf`, for the action and the id. Both split at `lastIndexOf(TAG_SEPARATOR)`.

I considered the smaller fix of `split("-")` followed by reading the last element and joining the rest. That fixes the bug but keeps the rowIndex hard-coded in branches, away from the suffix it depends on. I also considered giving the callback a typed field instead of a string tag. But `ObjectCallback` takes the tag as the method string that `request` receives, so the string has to carry both parts.

The enum stays private. The public `likeKnowledge`, `countRead` and `getInstance` keep their signatures, so the detail activity and the adapter compile and behave as before. `fill` keeps the exact assignment order of the current methods: service first, then the id into its field, then the other field set to null. The comment explaining why the other field is cleared moves into `fill` along with the logic, because the request object is still shared between the two actions.

Edge cases follow from `lastIndexOf`. A tag with no "-" at all makes `actionOf` return null, so no event is posted and `getSuccessCode` just returns the code. Today that case would throw from `arr[1]`; it cannot come from the two public methods, which always append a suffix. An empty id gives "-1", the split index is 0, and the caption is the empty string, just as the current split produces. A null id gives the tag "null-1" and the caption "null", which is also unchanged. An unknown suffix makes `fromSuffix` return null, and nothing is posted, as the two `if`s do now. `getSuccessCode` still returns the incoming code untouched.

`postEvent` itself stays as it is; its rowIndex now comes from `action.rowIndex`. Its comment says "Both callers pass 0 for colIndex and depth", which becomes false because there is now a single call site, so I will reword it. The file header says `getSuccessCode` "splits tag at "-"" and that the two methods fill the request and choose the service themselves. I will rewrite that to describe `MarkAction` and the last-separator rule.

A test should check three things. First, that `actionOf` and `idOf` return LIKE with "42" for "42-1", READ with "a1b2-c3d4" for "a1b2-c3d4-2", and READ with "x-1" for "x-1-2". Second, that a tag without a separator gives a null action. Third, that `fill` leaves the other field null when a like follows a read on the same request, and the reverse. Checking events needs a subscriber on the default `EventBus`. Through a fake success callback, it should confirm that a dashed id arrives whole as the caption with the right rowIndex.

The new lines call only standard `String` methods and things this class uses or declares: `String.lastIndexOf`, `substring`, `equals`, the enum's `values()`, the public fields of `KnowledgeMarkReq`, and `request` and `postEvent` as before. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Sends like and read-count marks for knowledge articles through KnowledgeApi.markKnowledge. On
  * success it broadcasts an IndexedCounts event on the default EventBus for the listed pages.
- * likeKnowledge and countRead each fill the one shared KnowledgeMarkReq, choose the service, and
- * immediately call request with the id plus a suffix. getSuccessCode later splits tag at "-" to
- * learn which action succeeded and for which id. getInstance offers a shared instance built with a
- * null callback.
+ * likeKnowledge and countRead each describe their action once in MarkAction, which fills the one
+ * shared KnowledgeMarkReq, chooses the service and supplies the suffix passed to request after the
+ * id. getSuccessCode later splits tag at its last "-" to learn which action succeeded and for which
+ * id, so ids that contain "-" themselves are still read correctly. getInstance offers a shared
+ * instance built with a null callback.
  */
 package dranodor.net.manager.knowledge;
 
@@ -51,6 +52,73 @@
 
     private KnowledgeMarkReq request;
 
+    /**
+     * 分隔tag中的文章id和动作后缀
+     */
+    private static final String TAG_SEPARATOR = "-";
+
+    /**
+     * 点赞和阅读两种动作：服务名、id所在字段、tag后缀和事件rowIndex在此一处对应
+     */
+    private enum MarkAction {
+        //点赞
+        LIKE("smarthos.sns.knowledge.likes", true, "1", 0),
+        //阅读
+        READ("smarthos.sns.knowledge.readnum", false, "2", 1);
+
+        /**
+         * Service name sent to the server.
+         */
+        final String service;
+        /**
+         * True when the service reads the article id from knowledgeId, false when it reads id.
+         */
+        final boolean byKnowledgeId;
+        /**
+         * Appended to the id in the tag so getSuccessCode can tell the actions apart.
+         */
+        final String suffix;
+        /**
+         * rowIndex of the IndexedCounts event posted on success.
+         */
+        final int rowIndex;
+
+        MarkAction(String service, boolean byKnowledgeId, String suffix, int rowIndex) {
+            this.service = service;
+            this.byKnowledgeId = byKnowledgeId;
+            this.suffix = suffix;
+            this.rowIndex = rowIndex;
+        }
+
+        /**
+         * Fills the shared request for this action. The field the other action uses is cleared
+         * because the request object is reused; without this, an id left by an earlier call of
+         * the other action would be sent along.
+         */
+        void fill(KnowledgeMarkReq req, String id) {
+            req.service = service;
+            if (byKnowledgeId) {
+                req.knowledgeId = id;
+                req.id = null;
+            } else {
+                req.id = id;
+                req.knowledgeId = null;
+            }
+        }
+
+        /**
+         * Returns the action with the given suffix, or null when none matches.
+         */
+        static MarkAction fromSuffix(String suffix) {
+            for (MarkAction action : values()) {
+                if (action.suffix.equals(suffix)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initRequest() {
         request = new KnowledgeMarkReq();
@@ -59,23 +127,19 @@
 
     //设置服务名和内容(点赞)
     public void likeKnowledge(String id) {
-        request.service = "smarthos.sns.knowledge.likes";
-        request.knowledgeId = id;
-        // Cleared because the request object is reused; without this, an id left by an earlier
-        // countRead would be sent along with the like.
-        request.id = null;
-        // The suffix 1 marks a like; for example, id "42" gives "42-1".
-        request(id + "-1");
+        // For example, id "42" gives the tag "42-1".
+        mark(MarkAction.LIKE, id);
     }
 
     //设置服务名和内容(阅读数统计)
     public void countRead(String id) {
-        request.service = "smarthos.sns.knowledge.readnum";
-        request.id = id;
-        // Cleared for the same reason, which removes a knowledgeId left by an earlier like; the
-        // suffix 2 marks a read.
-        request.knowledgeId = null;
-        request(id + "-2");
+        // For example, id "42" gives the tag "42-2".
+        mark(MarkAction.READ, id);
+    }
+
+    private void mark(MarkAction action, String id) {
+        action.fill(request, id);
+        request(id + TAG_SEPARATOR + action.suffix);
     }
 
     @Override
@@ -93,16 +157,12 @@
             public int getSuccessCode(int code) {
                 //1点赞
                 //2阅读
-                String[] arr = tag.split("-");
-
-                // arr[0] is the article id and arr[1] is the action suffix. For "42-2", arr[0] is
-                // "42" and only the read branch below runs, posting rowIndex 1.
-                if ("1".equals(arr[1])) {
-                    postEvent(arr[0], 0, 0, 0);
-                }
-
-                if ("2".equals(arr[1])) {
-                    postEvent(arr[0], 1, 0, 0);
+                // Only the last "-" separates the article id from the action suffix, because the
+                // id may contain "-" itself. For "42-2" the id is "42" and READ posts rowIndex 1;
+                // for "x-1-2" the id is "x-1" and it is still a read.
+                MarkAction action = actionOf(tag);
+                if (action != null) {
+                    postEvent(idOf(tag), action.rowIndex, 0, 0);
                 }
                 // The incoming code is returned unchanged rather than being replaced with a fixed
                 // code.
@@ -118,8 +178,8 @@
      */
 
     private void postEvent(String caption, int rowIndex, int colIndex, int depth) {
-        // rowIndex tells the actions apart (0 for like, 1 for read) and caption carries the
-        // article id. Both callers pass 0 for colIndex and depth.
+        // rowIndex tells the actions apart (MarkAction.rowIndex: 0 for like, 1 for read) and
+        // caption carries the article id. The only caller passes 0 for colIndex and depth.
         IndexedCounts count = new IndexedCounts();
         count.rowIndex = rowIndex;
         count.caption = caption;
@@ -130,4 +190,21 @@
         EventBus.getDefault().post(count);
     }
 
+    /**
+     * Returns the action named by the suffix after the last separator, or null when the tag
+     * carries no separator or a suffix no action uses.
+     */
+    private static MarkAction actionOf(String tag) {
+        int split = tag.lastIndexOf(TAG_SEPARATOR);
+        return split < 0 ? null : MarkAction.fromSuffix(tag.substring(split + 1));
+    }
+
+    /**
+     * Returns the article id, which is everything before the last separator.
+     */
+    private static String idOf(String tag) {
+        int split = tag.lastIndexOf(TAG_SEPARATOR);
+        return split < 0 ? tag : tag.substring(0, split);
+    }
+
 }
